The edit text always shrinks its text between a fixed 8sp minimum and 16sp maximum. Nothing outside the class can change that range, so a screen that needs larger headline input, or a smaller floor for long entries, cannot use the widget. I want callers to be able to set the minimum, the maximum, or both together, in sp or in any other TypedValue unit. The current text should be fitted again right away. Ranges that make no sense, such as a non-positive minimum or a maximum below the minimum, should be rejected clearly.

The widget keeps its limits in two private fields, minTextSize and maxTextSize, which start at 8 and 16. Those numbers are meant as sp. The first real call to initialise converts both to pixels with TypedValue.applyDimension and sets sizesConverted so later calls skip the conversion. fitText then starts at maxTextSize in pixels and steps down one pixel at a time until the text fits or minTextSize is reached. The only way to get a different range is to edit the field initialisers. So the range is fixed for every instance in the program, and a widget that exists to fit text into different widths cannot be tuned per screen.

The fix is a public way to set the range at runtime. I want it to work the way TextView.setTextSize works: a plain float means sp, and an overload takes a unit constant. That gives setMinTextSize(float) and setMinTextSize(int, float), the same pair for the maximum, and setTextSizeRange(int, float, float) to set both at once. Matching getters return the limits in pixels, because fitText and setTextSize(COMPLEX_UNIT_PX, …) work in pixels.

The hard part is how new values fit with the conversion already in initialise. The fields hold sp until the first initialise call and pixels after it, and sizesConverted marks the switch. If a setter wrote a pixel value while sizesConverted was still false, the next setText would run initialise and scale that value again. With a scaled density of 2, a requested 24sp would be stored as 48px and then turned into 96px. So every setter calls initialise first. That converts the defaults if needed and sets the flag, and only then does the setter overwrite the fields with pixel values. After that, every later initialise returns at the sizesConverted check and leaves the new values alone. The getters call initialise too, so they never report the raw 8 or 16 as if they were pixels.

There is also an ordering point during construction. The superclass constructor calls setText before this class's field initialisers run, so that early initialise call sees zeros. Afterwards the initialisers put back 8, 16 and sizesConverted = false. A setter can only be called after construction, so the first one a caller makes always starts from the sp defaults with the flag cleared. That matches the assumption above.

I convert units with TypedValue.applyDimension and the resources' display metrics, the same call initialise already uses, in a small toPixels helper. I also considered keeping the fields in sp and converting inside fitText on every pass. That would mean rewriting initialise, which converts maxTextSize to pixels, and setText, which reads it as pixels, and it would drop the one-time conversion the class is built around. Storing pixels and leaning on the existing flag changes much less.

All setters go through one private method, applySizeRange, which checks the pair, stores it and fits the text again. The checks are that the minimum is greater than zero and the maximum is not below the minimum. I write the first as !(minPixels > 0) so NaN is rejected too. A failed check throws IllegalArgumentException with the minimum in pixels in the message, and both pixel values when the maximum is below the minimum. I chose to throw rather than clamp because a silently changed range would be harder to track down than an exception at the call site.

Because each single-limit setter checks against the other current limit, raising the minimum above the default maximum fails. With density 2, setMinTextSize(20) gives 40px against a 32px maximum and throws. That is the reason for setTextSizeRange. setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 20, 30) stores 40px and 60px in one step and never passes through an invalid state. setMaxTextSize(24) alone is fine, since 48px is above the 16px minimum.

After storing the values, applySizeRange calls fitText with getText().toString() and getWidth(), the same pair onTextChanged uses. Before layout the width is 0 and fitText returns at its textSize <= 0 check. The new limits still apply, because onSizeChanged fits the text once the width is known. After layout the fit runs at once. fitText always starts from maxTextSize and ends with setTextSize in pixels, so lowering the maximum below the size now shown also shrinks short text that already fits.

Here is an example with density 2 and 180px of usable width. The text measures 200px at 32px and 170px at 27px. Today it starts at 32px and settles at 27px, and that result can never change. After setMaxTextSize(12), the maximum is 24px and the minimum stays 16px. Measured at 24px the text is well under 180px, so the loop does not run and it is drawn at 24px. After setMinTextSize(15), with a string that measures 400px at 32px, the loop stops at 30px, the new floor, instead of 16px, and the text overflows as it does today when the floor is reached.

The loop needs no change. It already handles a fractional minimum: it clamps trySize to minTextSize when the decrement reaches or passes it. Because minTextSize can no longer be above maxTextSize, trySize > minTextSize is simply false at the start when the two are equal, and the view shows that single size. That is a sensible way to switch fitting off.

One oddity in initialise stays as it is. The branch guarded by DEFAULT_MIN_TEXT_SIZE >= maxTextSize would convert the maximum twice, but it only runs on the sp defaults. With a default of 16 it never runs, and the setters never pass through it. Changing it would not serve this task.

Besides the new methods, the comments need updating. The class header says the sp limits are converted once, and the field comments say 8sp and 16sp. Both now need to say that the fields hold sp only until initialise runs, that they hold pixels from then on, and that the setters write pixels directly. The javadoc on initialise also gets a sentence saying the sizesConverted flag is what protects values set through the setters.

The new public methods do not use the PatchProxy preamble. They only delegate to initialise and fitText, and both of those still have it.

A test should check that after setMaxTextSize(24) followed by setText, getMaxTextSize() equals applyDimension of 24sp and is not scaled twice. It should check that setMinTextSize with an sp value above the default maximum throws, while setTextSizeRange with the same values succeeds. It should check that 0, a negative value or NaN as the minimum throws. And it should check that on a laid-out view, changing the range immediately changes getTextSize() to the new fitted value. Existing uses that never call the setters keep the 8sp to 16sp behaviour exactly.

@@ -4,6 +4,10 @@
  * textPaint and converts the sp limits to pixels once. fitText then measures the string with that
  * copy, starting at the maximum size, and applies the result in pixels. Text edits, width changes
  * and new layout params all call fitText again with the width that applies to them.
+ *
+ * The limits default to 8sp and 16sp. setMinTextSize, setMaxTextSize and setTextSizeRange change
+ * them in sp or in any TypedValue unit; they reject a minimum that is not positive or a maximum
+ * below the minimum, store the limits in pixels and fit the current text again at once.
  */
 package com.welreno.im.live.widget;
 
@@ -28,8 +32,10 @@
 	}
 
 	//////最小字体尺寸
+	// Holds sp until initialise converts it, pixels from then on; the setters store pixels.
 	private float minTextSize = 8;  // 8sp
 	//////最大字体尺寸
+	// Holds sp until initialise converts it, pixels from then on; the setters store pixels.
 	private float maxTextSize = 16;// 16sp
 	////试着尺寸
 	private float trySize;
@@ -41,7 +47,8 @@
 
 	/**
 	 * fitText uses textPaint, which is set here or in setText; the sizesConverted flag makes the
-	 * unit conversion run once, so repeated setText calls don't scale the limits again.
+	 * unit conversion run once, so repeated setText calls don't scale the limits again. The size
+	 * setters call this before storing their pixel values, so those values are never scaled either.
 	 */
 	private void initialise() {
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8855, new Class[0], Void.TYPE).isSupported){
@@ -69,6 +76,97 @@
 		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, displayMetrics);
 		// For example, with a scaled density of 2, 16sp becomes 32px and 8sp becomes 16px.
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, displayMetrics);
+	}
+
+	/**
+	 * 设置最小字体尺寸 (sp)
+	 *
+	 * @param size 最小字体尺寸, in sp
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 设置最小字体尺寸
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param size 最小字体尺寸, in the given unit; must be positive and not above the maximum
+	 */
+	public void setMinTextSize(int unit, float size) {
+		initialise();
+		applySizeRange(toPixels(unit, size), maxTextSize);
+	}
+
+	/**
+	 * 设置最大字体尺寸 (sp)
+	 *
+	 * @param size 最大字体尺寸, in sp
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 设置最大字体尺寸
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param size 最大字体尺寸, in the given unit; must not be below the minimum
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		initialise();
+		applySizeRange(minTextSize, toPixels(unit, size));
+	}
+
+	/**
+	 * 同时设置最小和最大字体尺寸, so a range can move past the current one in a single call.
+	 *
+	 * @param unit    one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param minSize 最小字体尺寸, in the given unit; must be positive
+	 * @param maxSize 最大字体尺寸, in the given unit; must not be below minSize
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		initialise();
+		applySizeRange(toPixels(unit, minSize), toPixels(unit, maxSize));
+	}
+
+	/**
+	 * @return 最小字体尺寸, in pixels
+	 */
+	public float getMinTextSize() {
+		initialise();
+		return minTextSize;
+	}
+
+	/**
+	 * @return 最大字体尺寸, in pixels
+	 */
+	public float getMaxTextSize() {
+		initialise();
+		return maxTextSize;
+	}
+
+	/////单位转换为像素
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Checks and stores a new range in pixels, then fits the current text against it. Before layout
+	 * the width is 0, so fitText returns and onSizeChanged applies the range later.
+	 */
+	private void applySizeRange(float minPixels, float maxPixels) {
+		// Written this way so NaN is rejected as well.
+		if (!(minPixels > 0)) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + minPixels + "px");
+		}
+		if (!(maxPixels >= minPixels)) {
+			throw new IllegalArgumentException("Maximum text size " + maxPixels
+					+ "px is below minimum text size " + minPixels + "px");
+		}
+		minTextSize = minPixels;
+		maxTextSize = maxPixels;
+		this.fitText(getText().toString(), this.getWidth());
 	}
 
 	/**
